The lock grid only notices a dot when one of the sampled touch points lands inside that dot's hit circle. On a quick swipe the samples can fall on either side of a dot, and the dot is silently skipped. For example, a stroke from the top-left dot through the centre dot down to the bottom-middle dot can come out as "07" instead of "047". The point reported with the lift is not hit-tested at all. Every dot the finger actually passes over should count, in the order it is reached, so the recorded pattern matches what the user drew.

Today every touch point is treated as an isolated probe. ACTION_DOWN calls addHit on the down point. ACTION_MOVE replays the historical points and then the current one through move, and each of those calls addHit(x, y). addHit in turn asks cellAt for the cell whose hit circle contains that exact point. A hit circle has a radius of 35% of the smaller cell side. Anything the finger did between two samples is invisible. The comment on the historical replay claims a fast swipe "still hits dots it passed between two events". That is only true when a sample happens to land inside the circle. Batched history makes misses less likely, but it cannot rule them out.

There is already one partial rescue: the middle-dot rule in addHit. When two consecutive hits are two rows and/or two columns apart, with both steps even, the dot between them is added. That covers a straight jump such as (0,0) to (0,2), or the diagonal (0,0) to (2,2). It does nothing for a path that bends. In a stroke from (0,0) through (1,1) to (2,1), the last step is two rows and one column, so there is no middle dot to infer, and a missed (1,1) stays missed.

Here is a concrete case on a 900 by 900 view with no padding. Cells are 300 px, centres sit at 150, 450 and 750, and the hit radius is 105 px. The finger goes down at (150,150), which hits (0,0). The next sample is at (560,520). That is in the (1,1) box, but it lies about 130 px from (450,450), so there is no hit. The sample after that is (450,750), which hits (2,1). The old code records cells 0 and 7, and patternToString gives "07". The straight stretch from (150,150) to (560,520) comes closest to (450,450) at about (464.6,433.9), roughly 22 px from the centre and well inside the circle. The user plainly drew through the middle dot, and the wanted result is "047".

A second gap is ACTION_UP. It only clears inProgress and reports the pattern. The coordinates and any history carried by the up event are never hit-tested. A dot crossed in the last few pixels before lifting is lost.

My fix is to treat the gesture as a polyline rather than a set of points. I keep the last traced point in two new fields, lastX and lastY. For each new sample I test the straight segment from that point to the sample against all nine hit circles. Each circle the segment enters yields an entry parameter t between 0 and 1. The crossed cells are added in order of t, so the pattern follows the direction of travel. The down point seeds lastX and lastY, and every call to move advances them after computing the crossings. The up event goes through the same tracing as a move before the pattern is reported, so the final stretch counts.

The intersection test lives in a small static entryPoint helper. It solves the usual quadratic for the segment against the circle. With f = start minus centre and d = end minus start, it forms a = |d|², b = 2 f·d and c = |f|² − r². If c is at most zero, the start is already inside and t is 0. Otherwise a zero-length segment gives no hit. So does a negative discriminant. In the remaining case the smaller root is the entry point, and it counts only if it lies in [0,1]. The inclusive comparison for the inside case matches the <= in cellAt, so a point exactly on the rim behaves the same both ways.

A start point inside a circle is always a point that has already been traced, since it was the end of the previous segment or the down point. Its dot was therefore already hit, marked in selected and rejected again by the selected check. The t = 0 result never adds anything new; it just keeps the maths simple.

The crossed cells are sorted with a short insertion into two parallel lists, so I need neither a Comparator nor new imports. Ties cannot occur between different circles that matter. Circle centres are at least one cell side apart along at least one axis, so horizontal and vertical neighbours are at least the smaller side apart. The radius is 0.35 of the smaller side, so two circles never overlap and no segment can enter two of them at the same point.

I considered shrinking the step between samples by interpolating extra points along each segment and feeding them to the existing point test. That still depends on a step size and can still miss the rim of a circle on a glancing stroke. The exact segment–circle test costs nine tiny quadratic solves per sample and has no tuning knob. I also considered widening the hit radius, but that changes which dots a slow, careful user hits and blurs the boundary between neighbours.

The middle-dot rule stays as it is, now in a method named addCell that takes a Cell instead of coordinates. For a straight swipe the segment test already crosses the middle circle first, so the rule finds the middle selected and skips it. For a curved path it can still fill in a straight-line jump, as before. The hit radius moves into a hitRadius helper, so cellAt and the tracing use the identical 35% figure and cannot drift apart. Its non-positive value before layout makes cellsCrossed return an empty list, which mirrors cellAt's size guard.

Listener behaviour keeps its shape. Each crossed cell that gets added fires onPatternCellAdded with a copy of the pattern, just as each successful addHit did. onPatternStart still fires once, for the first addition when the down point was between dots. inProgress is still set inside the listener branch exactly as before, so nothing else about drawing changes. In the example above the listener now sees three additions instead of two. On lift, any cells picked up by the final stretch are reported through onPatternCellAdded before onPatternDetected, and inProgress is cleared after tracing, so the loose line to the finger disappears as before. ACTION_CANCEL is untouched and traces nothing. The two activities read the pattern through onPatternDetected and patternToString, so they simply receive the fuller, correct string.

The touchX and touchY fields still hold the raw current point for onDraw's loose end. The stroke the user sees and the cells recorded now come from the same path. The file header and the class comment describe hit testing by points, and the comment on the history replay overstates what it does. I rewrite those to say that the path between consecutive touch points is traced.

A test should pin the example above: down at (150,150), a move at (560,520), then a move at (450,750) on a 900 px view must yield "047". A stroke whose samples sit on either side of (0,1) without entering it, for instance from (150,150) to (750,150), must still record "012" in that order. An up event whose point sits inside a fresh dot must add that dot before onPatternDetected. A down point between dots followed by a move that crosses a dot must fire onPatternStart exactly once. A segment that merely grazes outside a circle, such as (150,150) to (560,520) measured against (0,1), must add nothing for that dot.

@@ -1,7 +1,9 @@
 /*
- * Tracks one touch gesture over a 3x3 grid: the down point and each move point, including batched
- * historical points, are tested against the dot centres, and each newly hit cell is appended to
- * pattern and marked in selected. Those two fields always change together and are cleared by
+ * Tracks one touch gesture over a 3x3 grid: the down point is tested against the dot centres, and
+ * the straight stretch from each traced point to the next move or lift point, including batched
+ * historical points, is tested against every dot's hit circle. Each newly hit cell is appended to
+ * pattern, in the order the finger reaches it, and marked in selected. Those two fields always
+ * change together and are cleared by
  * resetPattern, which also sets the display mode back to Correct. The listener gets a copy of the
  * pattern at each addition and on lift; onDraw reads the same fields plus the last touch point
  * while a drag is in progress.
@@ -20,9 +22,10 @@
 import java.util.List;
 
 /**
- * A 3x3 grid of dots that the user joins by touch to draw a pattern. A cell is added when the finger
- * comes near its dot; a dot jumped over in a straight line is added on the way. Lifting the finger hands
- * the pattern to the listener. In stealth mode the track is not shown.
+ * A 3x3 grid of dots that the user joins by touch to draw a pattern. A cell is added when the finger's
+ * path comes near its dot, even if no sampled touch point lands there; a dot jumped over in a straight
+ * line is added on the way. Lifting the finger hands the pattern to the listener. In stealth mode the
+ * track is not shown.
  */
 public class LockPatternView extends View {
     private static final int COLOR_DOT = Color.rgb(176, 176, 176);
@@ -103,6 +106,12 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Last point already traced in this gesture; the next sampled point is joined to it by a
+     * straight segment and every dot that segment crosses counts as hit.
+     */
+    private float lastX;
+    private float lastY;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -175,23 +184,23 @@
                 // Each new touch starts a fresh pattern, dropping any earlier one and a Wrong
                 // display.
                 resetPattern();
-                // A finger landing between dots starts nothing yet; move starts the pattern at the
-                // first hit.
-                inProgress = addHit(touchX, touchY);
+                // The down point starts the trace. A finger landing between dots starts nothing
+                // yet; move starts the pattern at the first dot the path reaches.
+                lastX = touchX;
+                lastY = touchY;
+                inProgress = addCell(cellAt(touchX, touchY));
                 if (inProgress && onPatternListener != null) {
                     onPatternListener.onPatternStart();
                     onPatternListener.onPatternCellAdded(new ArrayList<>(pattern));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Historical points are replayed first, in order, so a fast swipe still hits dots
-                // it passed between two events.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    move(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                move(touchX, touchY);
+                trace(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch up to the lift point is traced too, so a dot passed just before
+                // lifting still counts.
+                trace(event);
                 // The pattern stays shown after lift until clearPattern or the next touch; an
                 // empty pattern reports nothing.
                 inProgress = false;
@@ -216,23 +225,38 @@
         return true;
     }
 
+    private void trace(MotionEvent event) {
+        // Historical points are replayed first, in order, so every stretch of a batched move is
+        // traced and a fast swipe still hits dots it passed between two events.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            move(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        move(event.getX(), event.getY());
+    }
+
+    /** Traces the straight stretch from the last traced point to (x, y). */
     private void move(float x, float y) {
-        // wasEmpty marks the first hit of a drag that began between dots, so onPatternStart fires
-        // once for it.
-        boolean wasEmpty = pattern.isEmpty();
-        if (addHit(x, y) && onPatternListener != null) {
-            if (wasEmpty) {
-                inProgress = true;
-                onPatternListener.onPatternStart();
-            }
-            onPatternListener.onPatternCellAdded(new ArrayList<>(pattern));
-        }
-    }
-
-    /** Adds the cell under the point (and a dot jumped over on the way); true if one was added. */
-    private boolean addHit(float x, float y) {
-        Cell cell = cellAt(x, y);
-        // Points between dots, outside the grid, or over a cell already used add nothing.
+        List<Cell> crossed = cellsCrossed(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+        for (Cell cell : crossed) {
+            // wasEmpty marks the first hit of a drag that began between dots, so onPatternStart
+            // fires once for it.
+            boolean wasEmpty = pattern.isEmpty();
+            if (addCell(cell) && onPatternListener != null) {
+                if (wasEmpty) {
+                    inProgress = true;
+                    onPatternListener.onPatternStart();
+                }
+                onPatternListener.onPatternCellAdded(new ArrayList<>(pattern));
+            }
+        }
+    }
+
+    /** Adds the cell (and a dot jumped over on the way); true if one was added. */
+    private boolean addCell(Cell cell) {
+        // No cell (a point between dots or outside the grid), or a cell already used, adds
+        // nothing.
         if (cell == null || selected[cell.getRow()][cell.getColumn()]) {
             return false;
         }
@@ -276,10 +300,71 @@
         }
         float dx = x - centerX(column);
         float dy = y - centerY(row);
+        float hitRadius = hitRadius();
+        return dx * dx + dy * dy <= hitRadius * hitRadius ? Cell.of(row, column) : null;
+    }
+
+    /**
+     * Cells whose hit circle the segment from (x0, y0) to (x1, y1) touches, in the order the
+     * finger reaches them. Empty before the view has a size.
+     */
+    private List<Cell> cellsCrossed(float x0, float y0, float x1, float y1) {
+        List<Cell> cells = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
+        float hitRadius = hitRadius();
+        if (hitRadius <= 0) {
+            return cells;
+        }
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                float t = entryPoint(x0, y0, x1, y1, centerX(c), centerY(r), hitRadius);
+                if (t < 0) {
+                    continue;
+                }
+                // Hit circles never overlap, so sorting by entry point gives the drawing order.
+                int i = entries.size();
+                while (i > 0 && entries.get(i - 1) > t) {
+                    i--;
+                }
+                entries.add(i, t);
+                cells.add(i, Cell.of(r, c));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Position along the segment, from 0 at the start to 1 at the end, where it first comes
+     * within radius of (cx, cy); -1 if it never does.
+     */
+    private static float entryPoint(float x0, float y0, float x1, float y1, float cx, float cy, float radius) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float fx = x0 - cx;
+        float fy = y0 - cy;
+        float c = fx * fx + fy * fy - radius * radius;
+        // A start already inside the circle counts at once; that point was traced before, so its
+        // dot is already selected and adds nothing again.
+        if (c <= 0) {
+            return 0f;
+        }
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1f;
+        }
+        float b = 2 * (fx * dx + fy * dy);
+        float disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1f;
+        }
+        float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+        return t >= 0 && t <= 1 ? t : -1f;
+    }
+
+    private float hitRadius() {
         // The hit area is a circle of 35% of the smaller cell side around the dot; 300 px cells
         // give a 105 px radius.
-        float hitRadius = Math.min(cellWidth, cellHeight) * 0.35f;
-        return dx * dx + dy * dy <= hitRadius * hitRadius ? Cell.of(row, column) : null;
+        return Math.min(cellWidth(), cellHeight()) * 0.35f;
     }
 
     private float cellWidth() {
